Merging a video and a separate audio file copies every track of every input, so a video that already has its own sound ends up with two audio tracks. Callers need a way to take only certain kinds of track from each input, such as just the video.

Today `merge` opens each input with a jcodec demuxer and, for every track it reports, adds a matching video or audio track to the `MP4Muxer` and copies all its packets. There is no choice involved. That suits the case the class comment describes, a silent video plus an audio file. It fails once the video carries sound of its own. For example, with inputs {clip.mp4 (video + AAC), music.mp3}, the output holds one video track and two audio tracks. Most players then play the clip's original sound and ignore the music.

I am adding an overload that takes a `TrackType[]` parallel to `inputs`. If `only[i]` is set, only tracks of that type are taken from `inputs[i]`. A null array, or a null entry, keeps today's behaviour for that input. The old two-argument `merge` simply delegates with null. Its existing caller therefore compiles and produces exactly the same file. With `only = {VIDEO, null}`, the example above gives one video track from clip.mp4 and one MP3 audio track. I considered a single boolean such as "drop audio of the first input". A per-input type is just as small, though, and it also covers taking only the audio from an MP4 source. `TrackType` is already imported and compared against in the loop.

A mismatched array length would silently skip filtering or index out of bounds. I check it first and throw `IllegalArgumentException`, before the output channel is opened, so no empty file is left behind. To index `only`, the loop over inputs becomes an indexed loop. A skipped track is just never read, and the demuxer is still closed after the input. Tracks that are neither video nor audio keep going through `addAudioTrack` when they are not filtered out, as before.

A test should pin down a few things. With `{VIDEO, AUDIO}` on a video-with-sound plus an MP3, the output must have exactly one video and one audio track. The null and two-argument forms must give the same track count as before. A length mismatch must throw without writing anything.

@@ -22,10 +22,23 @@
 public class MediaMerger {
 
     public static void merge(String[] inputs, String output) throws IOException {
+        merge(inputs, null, output);
+    }
+
+    /**
+     * As {@link #merge(String[], String)}, but takes from {@code inputs[i]} only its tracks of
+     * type {@code only[i]}, so the own sound of a video can be left out; a null array or a null
+     * entry takes every track of that input.
+     */
+    public static void merge(String[] inputs, TrackType[] only, String output) throws IOException {
+        if (only != null && only.length != inputs.length) {
+            throw new IllegalArgumentException("one track type per input needed: " + only.length + " for " + inputs.length);
+        }
         SeekableByteChannel out = NIOUtils.writableChannel(new File(output));
         try {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
-            for (String input : inputs) {
+            for (int i = 0; i < inputs.length; i++) {
+                String input = inputs[i];
                 File file = new File(input);
                 Demuxer demuxer = JCodecUtil.createDemuxer(JCodecUtil.detectFormat(file), file);
                 if (demuxer == null) {
@@ -33,6 +46,9 @@
                 }
                 for (DemuxerTrack track : demuxer.getTracks()) {
                     DemuxerTrackMeta meta = track.getMeta();
+                    if (only != null && only[i] != null && meta.getType() != only[i]) {
+                        continue;
+                    }
                     MuxerTrack copy = meta.getType() == TrackType.VIDEO
                             ? muxer.addVideoTrack(meta.getCodec(), meta.getVideoCodecMeta())
                             : muxer.addAudioTrack(meta.getCodec(), meta.getAudioCodecMeta());
